An AdClientNativeAd cannot properly be loaded a second time. The former adapter is simply forgotten, never unregistered or destroyed, and its assets stay: the new ad can show the old ad's images, rating or video. Make repeated loading work, so that an app can refresh an ad in place. A later load should release a different former adapter on the main thread and start with no assets. A load given up by a later load or by destroy must not start if still queued, add assets while it runs, or report its exception to the listener. First loads stay as they are.

I start with what a second call of load does today. It overwrites the adapter field and builds a new Runnable around the new adapter. The former adapter gets neither unregisterViews nor destroy, although destroy on the ad makes exactly those two calls. Once the field is overwritten, nothing in load or destroy can reach the former adapter any more. Whatever it registered on the app's views therefore probably stays active, and its resources are never given back through the ad.

The assets are the second half of the problem. textAssets, imageAssets and videoAsset belong to the ad, not to the adapter, and load does not touch them. addTextAsset overwrites, but addImageAsset only puts an image when the type has none yet. That rule is right inside one load, because networks list their main image first. Across two loads it reverses the intent, because the former ad's image beats the new one.

A concrete case shows the mixture. Suppose the first adapter adds "4.5" for RATING and an image I1 for ICON_IMAGE, and a second adapter then adds only an image I2 for ICON_IMAGE. Under the present lines getTextAsset(RATING) still returns "4.5" and getImageAsset(ICON_IMAGE) returns I1, so the new ad carries a foreign rating and a foreign icon. Under the new lines the rating is null and the icon is I2. AdClientBaseRenderer reads both of these values, so the wrong ones would reach the screen.

The simplest idea is to clear the assets in load and call destroy first. That covers the case where the former load has finished, but not the one where it is still queued or running. The run method calls adapter.load() unconditionally, so a superseded load would still start, fill the freshly cleared maps and report its exception to the listener. The app would then take the failure of an ad it has already replaced for the failure of the current one.

So each call of load needs an identity of its own. I give it a small LoadTicket with an abandoned flag, and the ad remembers the ticket of its latest load. A later load marks the former ticket as abandoned, and so does destroy. The run method checks the flag before it starts and again before it reports an exception. The exception itself is still logged in both cases, because it remains useful for diagnosis.

The setters are harder, because they receive only a type and a value. AbstractNativeAdAdapter calls them without saying which adapter is speaking, and I want to leave those signatures alone. The run method knows its ticket, however, so it puts the ticket into a ThreadLocal for as long as adapter.load() runs. A setter called from inside that load finds the ticket there and ignores the asset if the load has been abandoned.

This has a limit that I accept. A network callback that arrives after adapter.load() has returned finds no ticket, and its assets are accepted as they are today. For the current adapter this is necessary, since many networks probably deliver their assets that way. For a replaced adapter I rely on its destroy to stop late callbacks, which still has to be checked adapter by adapter. Closing that gap would mean passing the adapter into the setters, which is a change to the adapter base class as well.

Checking the flag and storing the asset have to be one step. Otherwise an old loader could pass the check, a new load could clear the maps, and the old loader could then put its stale image in, where it would block the new one. That is why the setters and the clearing in load share loadLock. The getters take the same lock, because a loader can fill the maps on one thread while the app reads them on another. An EnumMap gives no guarantee for that by itself.

Releasing the former adapter touches views, so it belongs on the main thread. If load is called there, the release happens immediately, before the new load is handed over. That order matters when both ads use the same layout, because a late unregisterViews could undo the registration made for the new ad. If load is called from another thread, the release is posted through uiHandler. A release that throws is logged and does not stop the new load, since the app asked for a new ad and should get one.

One case needs an exception. An app may retry by passing the same adapter instance to load again, and this works today. Destroying that instance just before loading it would break the retry, so load compares previous with adapter and skips the release when they are the same object. The assets are still cleared, and the earlier attempt is still abandoned, because a retry should not inherit half of a former result.

The clearing happens only when there was an earlier load. On a first load currentTicket is null, so anything put into the ad beforehand stays, and callers that load once see the same results as before. After destroy the ticket is still there, so a load that follows destroy also starts without the former assets. Destroy itself does not clear them, which means that code reading a text or an image after destroy still gets the values it gets today.

In destroy I mark the ticket before the two adapter calls. A queued load then returns at once instead of starting an adapter that has just been destroyed, and one that is already running can no longer add assets from its own thread. The ticket cannot be null there, because load sets the adapter and the ticket together under the lock. The calls to unregisterViews and destroy stay in the order and on the thread they have today.

The adapter field becomes volatile, and renderView copies it into a local variable before the null check. With a replacement now being a supported operation, a load from another thread could otherwise swap the field halfway through rendering, and one adapter would render while another registers. A view rendered before a reload is not filled again automatically. The app has to call renderView once the new ad has arrived, just as it does for the first one.

A test should load one fake adapter that adds a rating and an icon, then a second one that adds only a different icon. It should expect a null rating, the second icon, and exactly one unregisterViews and one destroy on the first adapter. Another test should block a background load, load a second adapter, let the first add an asset and throw, and check that neither the asset nor a failure event appears. Two short cases complete this: loading the same instance twice must not destroy it, and destroying the ad while a load is queued must keep adapter.load() from being called.

@@ -4,6 +4,9 @@
  * video assets through package-private setters. renderView lets the renderer fill the bound views,
  * then has the adapter render, register and, if needed, send impressions. pause, resume and
  * destroy forward to the adapter and do nothing before load or after destroy.
+ * An ad can be loaded again: the former adapter is released and its assets are dropped. A load
+ * given up by a later load or by destroy adds no assets while it runs, and an exception it throws
+ * is not reported to the listener.
  */
 package com.nordenor.android.sdk.nativeads;
 
@@ -41,10 +44,24 @@
     private ParamParser paramParser = new ParamParser(null);
     private ClientNativeAdListener clientNativeAdListener;
     private NativeAdMediaCallback nativeAdMediaCallback;
-    private AbstractNativeAdAdapter adapter;
-
-    /**
-     * EnumMaps keyed by asset type; a text asset set twice keeps the last value, unlike images.
+    /**
+     * Volatile because load may replace it from another thread while the app renders.
+     */
+    private volatile AbstractNativeAdAdapter adapter;
+
+    /**
+     * Guards the current ticket and the assets, which loads fill and the app reads.
+     */
+    private final Object loadLock = new Object();
+    private LoadTicket currentTicket;
+    /**
+     * The ticket of the load running on the calling thread; it tells whose assets are added.
+     */
+    private final ThreadLocal<LoadTicket> runningTicket = new ThreadLocal<>();
+
+    /**
+     * EnumMaps keyed by asset type, emptied when the ad is loaded again. Within one load, a text
+     * asset set twice keeps the last value, unlike images.
      */
     private final Map<AssetType, String> textAssets = new EnumMap<>(AssetType.class);
     private final Map<AssetType, ImageAsset> imageAssets = new EnumMap<>(AssetType.class);
@@ -55,19 +72,45 @@
     }
 
     public void load(final AbstractNativeAdAdapter adapter) {
-        // The adapter is stored before loading starts, so renderView and the lifecycle calls
-        // already forward to it while the load is running.
-        this.adapter = adapter;
+        final LoadTicket ticket = new LoadTicket();
+        AbstractNativeAdAdapter previous;
+        synchronized (loadLock) {
+            if (currentTicket != null) {
+                // Images left from the former load would win over those of this one.
+                currentTicket.abandoned = true;
+                textAssets.clear();
+                imageAssets.clear();
+                videoAsset = null;
+            }
+            currentTicket = ticket;
+            previous = this.adapter;
+            // The adapter is stored before loading starts, so renderView and the lifecycle calls
+            // already forward to it while the load is running.
+            this.adapter = adapter;
+        }
+        // An adapter that is loaded again is still needed, so only a different one is released.
+        if (previous != null && previous != adapter) {
+            releaseReplaced(previous);
+        }
         Runnable load = new Runnable() {
             @Override
             public void run() {
+                if (ticket.abandoned) {
+                    return;
+                }
+                runningTicket.set(ticket);
                 try {
                     adapter.load();
                 } catch (Exception e) {
                     AdClientLog.e("AdClientSDK", "Native ad load failed", e);
                     // An exception thrown by load is turned into the adapter listener's failure
-                    // event, with the exception's message as the reason.
-                    adapter.abstractNativeAdListener.onNativeAdFailed(AdClientNativeAd.this, e.getMessage());
+                    // event, with the exception's message as the reason, unless the load was
+                    // given up in the meantime.
+                    if (!ticket.abandoned) {
+                        adapter.abstractNativeAdListener.onNativeAdFailed(AdClientNativeAd.this, e.getMessage());
+                    }
+                } finally {
+                    runningTicket.remove();
                 }
             }
         };
@@ -80,6 +123,8 @@
     }
 
     public void renderView(View view) {
+        // One adapter is used throughout, even if load replaces it from another thread meanwhile.
+        AbstractNativeAdAdapter adapter = this.adapter;
         // Before load or after destroy there is no adapter, and nothing is rendered.
         if (adapter == null) {
             return;
@@ -114,6 +159,10 @@
 
     public void destroy() {
         if (adapter != null) {
+            // A load that is still queued or running is given up together with its adapter.
+            synchronized (loadLock) {
+                currentTicket.abandoned = true;
+            }
             // Views are unregistered before the adapter is destroyed, and the field is cleared so
             // that a second destroy does nothing.
             adapter.unregisterViews();
@@ -122,6 +171,26 @@
         }
     }
 
+    /** Releases an adapter that a later load has replaced, always on the main thread. */
+    private void releaseReplaced(final AbstractNativeAdAdapter replaced) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseReplaced(replaced);
+                }
+            });
+            return;
+        }
+        try {
+            replaced.unregisterViews();
+            replaced.destroy();
+        } catch (Exception e) {
+            // The new load goes on even if the former adapter cannot be released.
+            AdClientLog.e("AdClientSDK", "Native ad release failed", e);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -165,29 +234,56 @@
     }
 
     public String getTextAsset(AssetType type) {
-        return textAssets.get(type);
+        synchronized (loadLock) {
+            return textAssets.get(type);
+        }
     }
 
     public ImageAsset getImageAsset(AssetType type) {
-        return imageAssets.get(type);
+        synchronized (loadLock) {
+            return imageAssets.get(type);
+        }
     }
 
     public VideoAsset getVideoAsset() {
-        return videoAsset;
+        synchronized (loadLock) {
+            return videoAsset;
+        }
     }
 
     void addTextAsset(AssetType type, String text) {
-        textAssets.put(type, text);
-    }
-
-    /** The first image of a type is kept: networks list their main image first. */
+        synchronized (loadLock) {
+            if (!calledFromAbandonedLoad()) {
+                textAssets.put(type, text);
+            }
+        }
+    }
+
+    /** The first image of a type in a load is kept: networks list their main image first. */
     void addImageAsset(AssetType type, ImageAsset imageAsset) {
-        if (!imageAssets.containsKey(type)) {
-            imageAssets.put(type, imageAsset);
+        synchronized (loadLock) {
+            if (!calledFromAbandonedLoad() && !imageAssets.containsKey(type)) {
+                imageAssets.put(type, imageAsset);
+            }
         }
     }
 
     void setVideoAsset(VideoAsset videoAsset) {
-        this.videoAsset = videoAsset;
+        synchronized (loadLock) {
+            if (!calledFromAbandonedLoad()) {
+                this.videoAsset = videoAsset;
+            }
+        }
+    }
+
+    /** False outside a running load, so assets from later network callbacks are accepted. */
+    private boolean calledFromAbandonedLoad() {
+        LoadTicket ticket = runningTicket.get();
+        return ticket != null && ticket.abandoned;
+    }
+
+    /** Stands for one call of load; abandoned once a later load or destroy gives it up. */
+    private static class LoadTicket {
+        volatile boolean abandoned;
     }
 }
